Once a ticketing type has been picked, the repository keeps it for good. The saved choice takes priority over the remote-config default at every start, and nothing can clear it. Users who want "whatever the default is" back have no way to get it. The default can also change remotely, and such users never pick up the change.

We want a way to forget the saved choice so the default applies again, both now and at the next start. Callers also need to be able to tell whether a saved choice exists, so the UI can offer the reset only when it means something.

Today the constructor reads the SELECTED_TICKETING_TYPE entry from shared preferences. If the stored key resolves through TelvaRoCompanion.fromKey and the type still passes isAvailable(clientConfig), that type seeds the BehaviorSubject. Only otherwise does resolveDefaultType run, which takes the remote-config default and falls back to Mobile. setTelvaRo pushes the new type with onNext and writes its key with putString. Nothing ever removes that entry. After one call to setTelvaRo, the remote default is bypassed for as long as the chosen type stays available.

That is the gap: the class can record a choice but cannot withdraw it. The only way back to the default is for the saved type to become unavailable, which a user cannot trigger.

The answer is a reset method next to setTelvaRo. It pushes resolveDefaultType() into selectedType and then removes the preference entry. I keep the order setTelvaRo uses, subject first and then a queued apply, so subscribers see the new value before the disk write, the same as for a normal selection. Removing the entry is better than writing the default's key. Writing the key would freeze today's remote default as if the user had chosen it, and a later change to defaultTelvaRo would again be ignored. With the entry gone, the constructor sees a null string, fromKey is skipped, and resolveDefaultType decides at every start. That is the behaviour we want.

There is a shortcut I considered and rejected: calling setTelvaRo(resolveDefaultType()). It writes the key, so it has exactly the freezing problem. The reset needs its own small editor block with remove instead of putString.

The preference key is now used in three places. I move it into one private constant and use it in the constructor, setTelvaRo and the reset. The string keeps exactly its current value, so selections already saved on devices are still read. The class comment gets a sentence describing the reset, so the summary stays true.

For the UI, I add hasSavedSelection, which asks the preferences whether the entry exists. One edge case matters here. A stored key that fromKey no longer matches, or whose type fails isAvailable, still counts as saved, even though the subject holds the default. I document that instead of repeating the constructor's resolution logic. A reset in that state is still useful, because it clears a stale entry. Calling reset when nothing is saved is harmless: remove on a missing key does nothing, and the subject gets the default again, which may be the value it already holds.

Here is an example. Say the remote default is available and the user has picked some other available type. Today, every start restores that type, and getCurrentType returns it until setTelvaRo is called again. After the reset, selectedType emits resolveDefaultType(), the entry is gone, and hasSavedSelection returns false. The next construction also lands on resolveDefaultType(). If the remote default then becomes unavailable for clientConfig, that start gives Mobile, where the old saved choice would still have won. Second example: with no entry saved, construction, getCurrentType and setTelvaRo behave exactly as before, because the constructor and setTelvaRo only swap the literal for a constant of equal value.

Existing callers are unaffected. Wallet code calls getCurrentType, the view model reads selectedType, and the DI module calls the three-argument constructor; none of those signatures change. A test should pin down four things. After setTelvaRo then reset, the subject's value equals resolveDefaultType(). The preference entry is absent and hasSavedSelection is false. A repository constructed afterwards starts from the default. And subscribers receive the default as a new emission.

@@ -3,7 +3,9 @@
  * SELECTED_TICKETING_TYPE. The constructor seeds the subject from the saved key when that type
  * still passes isAvailable for clientConfig, and otherwise from resolveDefaultType, which tries
  * the remote-config default and then Mobile. setTelvaRo pushes a new choice to subscribers and
- * saves its key, so the next construction restores it.
+ * saves its key, so the next construction restores it. resetTelvaRo pushes resolveDefaultType to
+ * subscribers and drops the saved key, so the remote-config default applies again from then on,
+ * also after the next construction.
  */
 package travel.ticketless.app.usecase.telvaRo;
 
@@ -24,6 +26,9 @@
 import app.util4.PreferenceHelper;
 
 public final class TelvaRoRepository implements TicketingTypeHolder, ticketingtypes.TelvaRoHolder {
+    /** Shared preferences key under which the key of the chosen ticketing type is saved. */
+    private static final String PREF_SELECTED_TYPE = "SELECTED_TICKETING_TYPE";
+
     public final AppConfig clientConfig;
     public final AppComponent configProvider;
     public final Context context;
@@ -40,7 +45,7 @@
         this.clientConfig = clientConfig;
         this.lazyTelvaRo = kotlin.a_2.a(new ResultProvider(29, this));
         // Restore the saved type while it is still available, else fall back to the default one
-        String string = PreferenceHelper.getPreferences(context).getString("SELECTED_TICKETING_TYPE", null);
+        String string = PreferenceHelper.getPreferences(context).getString(PREF_SELECTED_TYPE, null);
         TelvaRoUseCase$TelvaRo fromKey = string != null ? TelvaRoCompanion.fromKey(string) : null;
         // A key that fromKey does not match and a type whose isAvailable returns false both end as
         // null here, which sends control to resolveDefaultType.
@@ -75,7 +80,27 @@
         // so subscribers see the new type first.
         this.selectedType.onNext(telvaRo);
         SharedPreferences.Editor edit = PreferenceHelper.getPreferences(this.context).edit();
-        edit.putString("SELECTED_TICKETING_TYPE", telvaRo.key);
+        edit.putString(PREF_SELECTED_TYPE, telvaRo.key);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether a chosen type is saved. This is true while a key is stored, even one that no
+     * longer resolves to an available type and so was replaced by the default at construction.
+     */
+    public final boolean hasSavedSelection() {
+        return PreferenceHelper.getPreferences(this.context).contains(PREF_SELECTED_TYPE);
+    }
+
+    /**
+     * Forgets the saved choice and switches to the default type. No key is written for the
+     * default, so later changes to the remote-config default are followed.
+     */
+    public final void resetTelvaRo() {
+        // Same order as setTelvaRo: subscribers see the default before the queued removal
+        this.selectedType.onNext(resolveDefaultType());
+        SharedPreferences.Editor edit = PreferenceHelper.getPreferences(this.context).edit();
+        edit.remove(PREF_SELECTED_TYPE);
         edit.apply();
     }
 }
